The Dark Sky forecast call takes its units as a bare string. Nothing in the API declaration says which values the service accepts or what each one means. A caller can mistype a value or use the wrong case and quietly get a forecast in the wrong units.

Callers should be able to pick from named, documented unit values declared next to the call. The wire format must not change.

Every method in this interface is a thin Retrofit declaration. Most parameters are self-describing: the AccuWeather forecast calls take a plain boolean `metric`, and keys and location strings are opaque by nature. The outlier is `getDarkSkyForecast`. Its `units` argument is a `String` that goes straight into the `units` query, and the only guidance is a comment saying units is the only query parameter. The service accepts a small fixed set of lowercase codes: `us`, `si`, `ca`, `uk2` and `auto`. Each one changes the temperature, wind and distance units in the reply, and nothing in the code tells a caller that. An unknown value such as `SI` or `metric` is probably not rejected. The service most likely falls back to its default imperial units, so the app would show Fahrenheit without any error.

The gap I want to close is discoverability and safety of that option. The interface already holds shared compile-time constants, the four server names, so declaring the accepted unit codes as constants beside them fits the file's style. The data layer, which delegates to this interface, and anything that extends it (the `DataManager` interface does) can reference them without new imports. Callers can then pass `ApiHelper.DARK_SKY_UNITS_SI` instead of a literal.

I am deliberately not changing the method's signature, for example to an enum parameter. The data layer calls `getDarkSkyForecast(token, geo, units)` with a `String` today, and that call must keep compiling. Adding a second, typed variant of the method is also out. Because `DataManager` extends this interface, every new abstract method would have to be implemented in the data manager as well. Retrofit also cannot reliably proxy default methods on older Android versions. Plain `String` constants add no methods and keep the call and the query identical.

The constants must be exact lowercase strings, because they are what goes on the wire. For example, passing `"si"` today sends `units=si`. After the change, passing `DARK_SKY_UNITS_SI` sends the same `units=si`, and a caller that still passes the literal `"si"` behaves exactly as before. `DARK_SKY_UNITS_AUTO` sends `units=auto`, which lets the service choose units from the requested location. The existing comment block above the server-name constants says they name servers, not addresses. The new constants get their own comment block so that description does not seem to cover them. I also update the `getDarkSkyForecast` comment to point at the accepted values and to say that units is still the only query parameter.

A test can pin this down cheaply. Assert the five constant values character for character, since a changed case or spelling would silently change the forecast units. A request-building test with a mock server can assert that passing `DARK_SKY_UNITS_CA` produces a query of `units=ca` and leaves the token and geo in the path.

@@ -42,6 +42,22 @@
     String SUNRISE_SET_SERVER_NAME = "SUNRISE_SET_SERVER_NAME";
     String AQI_SERVER_NAME = "AQI_SERVER_NAME";
     String DARK_SKY_SERVERNAME = "DARK_SKY_SERVERNAME";
+
+    /**
+     * Accepted values for the units argument of getDarkSkyForecast. They are sent as they stand,
+     * so they must stay lowercase; an unknown value is not rejected and the reply probably falls
+     * back to US units.
+     */
+    /** Lets the service choose units from the requested location. */
+    String DARK_SKY_UNITS_AUTO = "auto";
+    /** Imperial units: Fahrenheit, miles per hour, miles and inches. */
+    String DARK_SKY_UNITS_US = "us";
+    /** SI units: Celsius, metres per second, kilometres and millimetres. */
+    String DARK_SKY_UNITS_SI = "si";
+    /** Same as DARK_SKY_UNITS_SI, but wind speed in kilometres per hour. */
+    String DARK_SKY_UNITS_CA = "ca";
+    /** Same as DARK_SKY_UNITS_SI, but wind speed in miles per hour and distances in miles. */
+    String DARK_SKY_UNITS_UK2 = "uk2";
 
     /**
      * location_key replaces {location_key} in the path and is URL-encoded, and the boolean details
@@ -110,7 +126,8 @@
 
     /**
      * token and geo are both path segments, so the key sits in the URL path, and units is the only
-     * query parameter.
+     * query parameter. Pass one of the DARK_SKY_UNITS_ constants as units; any other string is
+     * sent unchanged.
      */
     @Headers({ "Domain-Name: " + DARK_SKY_SERVERNAME})
     @GET(ApiEndPoint.ENDPOINT_DARK_FORCAST)
